The movement listing is the read the service answers most, yet its tests only ever match two or three movements. Nothing checks that a filter matching many movements returns all of them in one response, or that listing stays responsive as the shared store grows. A case with a realistic volume is wanted, so that a slow or truncating listing is caught early.

The existing listing test, getManyByEachIdentifierAndUnfiltered, creates three movements and checks that filtering on a fresh function UUID gives exactly two identifiers and that the unfiltered call contains all three. That proves the filter matches the right fields. It says nothing about how the listing behaves when many movements match. A listing that scans the store badly, or one that silently cuts its result short, would still pass with two matches.

Since this is a test class, the useful work on the listing's performance is a case that measures it, not a change to the service. I plan one test that creates a batch of movements under a single fresh function UUID. It then checks three things about the filtered listing: the response time stays under a generous bound, "donnees" has exactly the batch size, and "donnees.identifiant" holds every created identifier in any order. The unfiltered listing gets the same time bound plus a hasItems check, because other tests' movements share the in-memory store and an exact list cannot work there. RestAssured's time(Matcher, TimeUnit) on ValidatableResponse together with Hamcrest's lessThan and hasSize is enough for this. No new dependency is needed, only imports.

I considered reusing the existing listing test and raising its counts. That would blur its job of checking that each filter field selects the right movements. A separate test keeps the per-field checks readable and names the volume concern on its own. I also prefer a loose bound of five seconds over a tight one. The aim is to catch a listing that degrades badly, such as a rescan per match or an accidental quadratic pass, not to flake on a slow build machine.

Some edge cases follow from the shared store. The filtered query must use a fresh UUID so that other tests' movements never count toward the exact size. The tracking values are varied ("S0" to "S39") so each created movement differs in something besides its identifier. One thing still has to be checked: I assume the listing probably applies no default page size below forty. If it does, this test fails, and that failure would show that callers are silently receiving a truncated list, which is also worth pinning down.

Here are the counts. Today, filtering on a fresh function after the three creations in the existing test gives two identifiers, first and second. With the new case, filtering on its own fresh function after forty creations must give forty entries in "donnees", no more and no fewer, and every created identifier must appear. The unfiltered call must contain those same forty among whatever else is stored. Both responses must arrive in under five seconds.

@@ -4,13 +4,18 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThan;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,23 @@
 		// Without a filter, movements from other tests appear too, hence hasItems rather than an
 		// exact list.
 		post("obtention/plusieurs", "{}").body("donnees.identifiant", hasItems(first, second, third));
+	}
+
+	@Test
+	void getManyStaysCompleteAndQuickWhenManyMovementsMatch() {
+		// The listing is the most frequent read: with many matches it must still return every one of
+		// them in a single response and within a generous time bound.
+		int count = 40;
+		String function = UUID.randomUUID().toString();
+		List<String> identifiers = new ArrayList<>();
+		for (int index = 0; index < count; index++)
+			identifiers.add(create(function, "S" + index));
+		post("obtention/plusieurs", filter("idFonction", function)).statusCode(200).time(lessThan(5L), TimeUnit.SECONDS)
+				.body("donnees", hasSize(count)).body("donnees.identifiant", containsInAnyOrder(identifiers.toArray()));
+		// The unfiltered listing also holds other tests' movements, hence hasItems rather than an exact
+		// list.
+		post("obtention/plusieurs", "{}").statusCode(200).time(lessThan(5L), TimeUnit.SECONDS)
+				.body("donnees.identifiant", hasItems(identifiers.toArray(new String[0])));
 	}
 
 	@Test
